The version-check tests leave three gaps. No test ever presses YES on an important upgrade whose second field is a direct link, so nothing pins whether that case opens the link and closes the screen. The ordinary dialog is never shown to be dismissible with a visible NO button. And the claim "first and sixth check only" is tested only at the second and sixth checks. Nothing checks the fifth check, which is the last one that should stay silent. The "wait, then assert nothing happened" steps are also written out by hand, so they are hard to reuse.

The file runs VersionChecker against a page served by the UpdatePages rule and looks at what comes out: the dialog, the activity that gets started and the settings that get stored. The header comment explains that pipe-separated fields steer the check. The third field marks an important upgrade and the second names what YES opens. There are three cases today. importantUpgradeLeadsToTheStore uses a package name with "!" and ends at the store with the activity finishing. ordinaryUpgradeAsksOnFirstAndSixthCheckOnly covers a package name without "!", then switches the second field to a direct link for its sixth check. firstLineThatIsNotANumberEndsTheCheck is the negative case.

The two fields are never combined the other way round. Nothing presses YES on an important upgrade whose second field is "https://downloads.example/mirror.apk". That is a real pairing a server could send. If the code that picks between link and store, or the code that finishes the screen, were tied to only one of the two paths, no current test would notice. So I want a case that writes "2|<link>|!|New version|Get it" and launches. It should then check that the dialog is still not cancelable and that its neutral button is GONE. After it clicks YES and idles the main looper, it should check that the started intent's data string is the link and that activity.isFinishing() is true. These are the same facts the store case asserts, taken across to the link path.

The ordinary test has the opposite gap. Its neighbour, the store case, asserts that an important dialog can't be dismissed and hides NO. It never asserts that an ordinary dialog can be dismissed and keeps NO. It clicks the neutral button, but performClick on a button that was set to GONE would probably still fire its listener, so the click alone proves nothing about visibility. I want two assertions right after the first dialog appears: shadowOf(first).isCancelable() is true, and the neutral button's visibility equals View.VISIBLE.

The third gap is in the counter. The test name promises the dialog shows on the first and sixth checks only. The body does show that the second check is quiet: it waits for "a" to become "b=c" and then asserts that the latest dialog is still first. It also presets counter_2 to 5 and expects a dialog. The boundary just below that is never touched. A preset of 4 makes the next check the fifth, which by the test's own name must stay silent. An off-by-one in the counter comparison, such as asking when the stored value is at least 4 instead of at least 5, would pass every current test. A new case that presets 4, runs a check and asserts assertSame(first, ShadowAlertDialog.getLatestAlertDialog()) pins the lower side. Presetting 5 in the same test and waiting on nextDialog(first) pins the upper side. Both sides then sit in one place, on one page.

Showing "nothing happened" has a cost, and firstLineThatIsNotANumberEndsTheCheck already pays it. It waits until pages.requests().size() == 1, sleeps 500 ms and idles the main looper, and only then asserts that there is no dialog and no stored setting. The new fifth-check case needs the same wait, but for a second request, since launching runs the first check and scheduleCheck runs the second. I can copy the three lines or pull them into a small instance method that takes the expected request count. I'll pull them out. The count is the only thing that changes between uses, and one well-commented helper makes it clear that all negative assertions use the same wait. The helper has to be an instance method because it reads the pages rule. It declares InterruptedException because of Thread.sleep. The lambda captures the count parameter, which is effectively final.

Waiting on a stored preference would not work for the quiet check. The new case uses a page with no setting lines, so the fifth check writes nothing the test could poll for. I also thought about reusing the "#a=b=c" line so there would be something to wait on. But that would mean the quiet check could be seen only through another feature's side effect, and the request count is the more direct signal that the check ran.

The direct link now appears in three places: the two existing uses in the ordinary test and the new important case. I'll move it into a private static final String next to the rule and point all three at it. The value stays exactly "https://downloads.example/mirror.apk", so the page text the ordinary test writes stays the same. I keep the package name inline, because each test's page line reads more clearly with it spelled out.

Here is the boundary in concrete terms. Suppose the page reads "2|com.zalnetro.mirror||Update|Try it". After the launch check has shown the first dialog, the test writes counter_2 = 4 and schedules a check. Today no test exercises this path. With the new case, the test waits for request 2, sleeps and idles, and expects the latest dialog to still be first. Then it writes counter_2 = 5 and schedules again. That matches the step the existing test already treats as asking, so nextDialog(first) has to return a fresh dialog.

The important link case works the same way. The page "2|https://downloads.example/mirror.apk|!|New version|Get it" should give a non-cancelable dialog with NO hidden. After YES, the next started activity should carry that link as its data string, and the activity should be finishing. That last part is an expectation drawn from the store case. Probably the checker's finish step does not care which target YES opened, and the test will confirm or refute that.

There are a few edge cases in the new test. First, it clicks the neutral button and idles before presetting the counter, so the first dialog is out of the way and its callback has run. Otherwise a later click check could trip over a dialog that is still pending. Second, I preset the counter after the launch check, so whatever that check wrote is overwritten. The preset therefore decides the next check on its own terms, just as the existing sixth-check step relies on. Third, pages.requests() probably counts every fetch of the page since the rule started, one per check, so the launch plus one scheduled check gives exactly 2 when the helper waits.

firstLineThatIsNotANumberEndsTheCheck keeps every assertion it has. Only its three waiting lines become a call to the helper with a count of 1, and its comment is reworded so it still describes what happens before the assertions. The header comment gets one more sentence explaining how tests that expect no change do their waiting, so the helper's role is clear from the top of the file.

No check is dropped or loosened anywhere. The ordinary test gains the cancelable and NO-visible assertions, and its two link literals now point at the shared constant with the same text. The two new cases add coverage without changing the page format, the preference names or the counter_2 key the existing tests already use. The imports already cover everything needed: assertTrue, assertSame, View, DialogInterface, Looper, ShadowAlertDialog and Waits are all in use.

@@ -3,7 +3,9 @@
  * appears, what a click starts and which settings end up stored. Each test writes the page and
  * then launches the app, so MainActivity schedules a check. The test then waits for a new dialog
  * or for a stored setting. Pipe-separated fields on the page steer the result: the third marks an
- * important upgrade and the second names what YES opens.
+ * important upgrade and the second names what YES opens. Tests that expect a check to change
+ * nothing wait for its request to reach the server, then give the main looper time before they
+ * assert that no dialog or setting appeared.
  */
 package app.versioncheck;
 
@@ -40,6 +42,9 @@
     @Rule
     public UpdatePages pages = new UpdatePages("versioncheck.server");
 
+    /** A download link for the second field, for pages where YES should open a link, not the store. */
+    private static final String DIRECT_LINK = "https://downloads.example/mirror.apk";
+
     /**
      * Every check in these tests reads this one page, so rewriting it changes what the next check
      * sees.
@@ -59,6 +64,17 @@
     private static AlertDialog nextDialog(AlertDialog previous) {
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the server has seen the given number of requests, then sleeps and idles the main
+     * looper so that anything the last check would show or store has had time to appear. Tests
+     * call this before asserting that a check changed nothing.
+     */
+    private void settleAfterRequests(int count) throws InterruptedException {
+        Waits.until(() -> pages.requests().size() == count);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,11 +100,33 @@
     }
 
     @Test
+    public void importantUpgradeToADirectLinkOpensTheLink() throws Exception {
+        page("2|" + DIRECT_LINK + "|!|New version|Get it");
+        MainActivity activity = MainActivityTest.launch();
+
+        AlertDialog dialog = nextDialog(null);
+        // A direct link does not relax an important upgrade: the dialog still can't be dismissed
+        // and still hides its NO button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // YES opens the link rather than the store, and the screen closes just as it does when an
+        // important upgrade goes to the store.
+        assertEquals(DIRECT_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ordinaryUpgradeAsksOnFirstAndSixthCheckOnly() throws Exception {
         page("2|com.zalnetro.mirror||Update|Try it\n#a=b=c");
         MainActivity activity = MainActivityTest.launch();
 
         AlertDialog first = nextDialog(null);
+        // Without "!" the dialog can be dismissed and keeps its NO button.
+        assertTrue(shadowOf(first).isCancelable());
+        assertEquals(View.VISIBLE, first.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // The #a=b=c setting line has not been stored by the time the first dialog shows.
         assertNull(prefs().getString("a", null));
         // The neutral button answers NO. MainActivity logs the choice and the screen stays open.
@@ -105,14 +143,36 @@
 
         // When the second field is a direct link instead of a package name, YES opens that link
         // itself rather than the store.
-        page("2|https://downloads.example/mirror.apk||Update|Try it");
+        page("2|" + DIRECT_LINK + "||Update|Try it");
         // With the counter preset to 5, the next check is expected to ask again.
         prefs().edit().putInt("counter_2", 5).commit();
         new VersionChecker().scheduleCheck(activity, activity, 1);
         AlertDialog sixth = nextDialog(first);
         sixth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://downloads.example/mirror.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DIRECT_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ordinaryUpgradeStaysQuietOnTheFifthCheck() throws Exception {
+        page("2|com.zalnetro.mirror||Update|Try it");
+        MainActivity activity = MainActivityTest.launch();
+
+        AlertDialog first = nextDialog(null);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the counter preset to 4, the next check is the fifth. It fetches the page again, as
+        // the second request shows, but is expected to show no new dialog.
+        prefs().edit().putInt("counter_2", 4).commit();
+        new VersionChecker().scheduleCheck(activity, activity, 1);
+        settleAfterRequests(2);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A preset of 5 is the first that asks again, so the boundary sits exactly here.
+        prefs().edit().putInt("counter_2", 5).commit();
+        new VersionChecker().scheduleCheck(activity, activity, 1);
+        nextDialog(first);
     }
 
     @Test
@@ -120,11 +180,9 @@
         page("x|com.zalnetro.mirror|!|New version|Get it\n#a=b");
         MainActivityTest.launch();
 
-        // One request shows the check ran. The sleep and the looper idle then give any dialog or
-        // setting time to appear, before the test asserts that none did.
-        Waits.until(() -> pages.requests().size() == 1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One request shows the check ran. The quiet wait then gives any dialog or setting time to
+        // appear, before the test asserts that none did.
+        settleAfterRequests(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(prefs().getString("a", null));
     }
